If a node's onStarted callback registers another node while a drag start is being delivered, the new node can miss onStarted and another node can receive it twice. Every node registered by the end of the start should receive onStarted exactly once, so drag state stays consistent.

On ACTION_DRAG_STARTED, onDrag lets the root handle the event and then calls onStarted on each entry while iterating directly over interestedNodes. registerNodeInterest adds to that same collection and nothing stops a node from calling it inside onStarted. The loop therefore walks a collection that can change under it. Whether any node does this today still has to be checked, but onStarted probably ends up in application code, so the loop should not depend on callbacks leaving the set alone.

Suppose interestedNodes holds A and C, in that order, and A.onStarted registers B. If the set is ordered by hash code, as an ArraySet is, B can land in front of A and push A to the second position. The present loop then finds A again at its next step, so A gets onStarted twice and B is never reached. With the new code the first pass works on a list of A and C and calls each once. The second pass finds only B and calls it, and a third finds nothing and stops.

Iterating over a single copy of the set would prevent the double call, but B would still miss the start of a drag it is registered for. I therefore remember which nodes have already been picked in a local set and repeat until no registered node is left over. Keeping that set local to one start means nothing has to be reset when the drag ends. Deferring registrations inside registerNodeInterest would be worse, because isInterestedNode would then answer false for a node that has just registered.

The result of acceptDragAndDropTransfer is still what the start branch returns, and nodes are still notified when it is false. When no callback registers anything, each node gets one call in the same order as now. A node that registers itself again during its own onStarted is not called a second time. A test should register a node whose onStarted registers a second one, send a start event and expect one onStarted on each. Because the old failure depends on hash order, a test that also looks for double calls should use nodes with fixed hash codes.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Calls onStarted once on every registered node. A node may register others from its own
+     * onStarted, so each pass runs over a copy and passes repeat until no new node turns up.
+     */
+    private fun notifyInterestedNodesStarted(event: DragAndDropEvent) {
+        val startedNodes = ArraySet<DragAndDropModifierNode>()
+        var pendingNodes = interestedNodes.filter { startedNodes.add(it) }
+        while (pendingNodes.isNotEmpty()) {
+            pendingNodes.forEach { modifierNode ->
+                modifierNode.onStarted(event)
+            }
+            pendingNodes = interestedNodes.filter { startedNodes.add(it) }
+        }
+    }
+
+    /**
      * The Boolean goes back to the View framework; only the start and drop branches can return
      * true.
      */
@@ -89,9 +104,7 @@
                     // The value from acceptDragAndDropTransfer is kept as the result, and every
                     // registered node still gets onStarted whatever that value is.
                     rootDragAndDropNode.acceptDragAndDropTransfer(dragAndDropEvent).also {
-                        interestedNodes.forEach { modifierNode ->
-                            modifierNode.onStarted(dragAndDropEvent)
-                        }
+                        notifyInterestedNodesStarted(dragAndDropEvent)
                     }
                 }
                 DragEvent.ACTION_DRAG_ENTERED -> {
